When an interview is created, the case is moved to the "Actuaciones" status using whatever Caso object arrived inside the interview. That object is usually just a reference carrying the case id, not the stored case. So the status change is applied to an incomplete copy. If the update writes that copy back, it may wipe out the case's other data. It may also simply not reflect what is stored. The status change should be made against the case as it is stored, found by the interview's case id. This is the same way the after-save step already treats the case.

The class has two hooks around the base create service. In `beforeSave`, it looks up the status named "Actuaciones" through `estatusShowService.findByNombre`. If that status exists, it calls `casoUpdateService.updateEstatus(estatus.get(), entidad.getCaso())`. The Caso it passes is whatever the incoming Entrevista holds. In `afterSave`, the class takes a different route: it calls `casoShowService.findById(entidad.getCaso().getId())` and works with the Caso that the lookup service returns. A comment there explains that this is on purpose.

That difference is the weakness. An interview created from a request normally carries its case as a thin reference, often just an id. In that form the rest of the Caso's fields are empty or stale. `updateEstatus` most likely sets the status on the object it receives and then persists it. If so, it persists a mostly empty Caso over the real one, or at best updates an object that does not match storage. Either way, the status change in `beforeSave` does not work on what the database holds, while `afterSave` does.

Here is a concrete case. An interview arrives whose case has id 15 and no other data filled in, and an "Actuaciones" status exists. Today, `updateEstatus` receives that partial Caso with id 15 and null fields beyond the id. Whatever it saves is built from that. With the change, `beforeSave` first loads case 15 through `casoShowService.findById`, and `updateEstatus` receives the full stored case with only the status to change. If no status named "Actuaciones" exists, both versions do nothing: the case keeps its status and no error is raised. That comment stays true.

The fix is to load the case in `beforeSave` the same way `afterSave` already does, and hand the loaded case to `updateEstatus`. I put the lookup inside the `isPresent` branch. That way, when the status is missing, the hook costs no more than it does today. It still only touches the case when it is about to change it.

I thought about setting the herencia or other data on the interview's own Caso reference, or copying fields across from the loaded case. But that relies on Caso setters and merge behaviour this class never uses. Reusing `casoShowService.findById` keeps to calls the class already makes, with the same argument form. I also considered throwing a `FiscaliaBussinesException` when the lookup finds no case. I do not know how that exception is built, and `findById` probably already signals a missing case in its own way. So I leave that behaviour to the lookup service, as `afterSave` already does.

Some things do not change. The order of operations is the same: status first, then the base save, then `afterSave`. `afterSave` still reloads the case on its own, and that reload should now see the status set by `beforeSave`, assuming `updateEstatus` persists. Neither the hook signatures nor the service's public face change, so callers of the create service behave as before. The only difference they see is that the case's other fields are no longer at risk from the status change. The file's header comment says `beforeSave` moves "the linked Caso". I reword it to say the case is loaded by id first, so the description matches the code.

There is one edge case. `entidad.getCaso()` must still be non-null and carry an id. That was already required, since `afterSave` reads `entidad.getCaso().getId()` unconditionally. `beforeSave` now reads it only when the status exists, so it asks for nothing new beyond what `afterSave` already needs.

A test should stub `estatusShowService.findByNombre("Actuaciones")` to return a status, and stub `casoShowService.findById(15L)` to return a distinct, fully populated Caso. It should then call `beforeSave` with an Entrevista whose case is a bare reference with id 15. The test should verify that `updateEstatus` receives the stored Caso and not the reference. A second test with an empty Optional should confirm that neither `findById` nor `updateEstatus` is called.

@@ -1,7 +1,8 @@
 /*
  * Creates Entrevista records through the shared base create service, which gets the repository and
- * two hooks from this class. beforeSave moves the linked Caso to the Estatus named "Actuaciones"
- * if that status exists. afterSave reloads the Caso and records an ActuacionCaso for the actuation
+ * two hooks from this class. beforeSave loads the linked Caso by id and moves that stored case to
+ * the Estatus named "Actuaciones" if that status exists. afterSave reloads the Caso and records an
+ * ActuacionCaso for the actuation
  * with code P251, credited to the titular user found for the case. It then copies the interview's
  * herencia onto that record and validates it. Last, it stores the interview's persons as
  * PersonaHerencia rows tagged "Entrevista". afterSave reads the entity's id, so that id must
@@ -80,7 +81,10 @@
         // If no status has this name, the case keeps its current status and no error is raised.
         Optional<Estatus> estatus = estatusShowService.findByNombre("Actuaciones");
         if (estatus.isPresent()) {
-            casoUpdateService.updateEstatus(estatus.get(), entidad.getCaso());
+            // The interview usually carries only a reference to its case, so the stored Caso is
+            // loaded by id and the status change is applied to it, as afterSave does for its work.
+            Caso caso = casoShowService.findById(entidad.getCaso().getId());
+            casoUpdateService.updateEstatus(estatus.get(), caso);
         }
     }
 
